The settings screen handles a window size change badly. When the window is resized or the device rotates, the background and the panel with its two toggles are still drawn for the size the screen opened at. The background shows only part of its image, magnified, and the panel and toggles are stretched instead of placed at their proportional positions for the new size. After any resize the screen should look exactly as it would had it been opened at that size, and taps on the toggles should still hit what is drawn.

Right now `resize` is empty. `show` reads `sw` and `sh` once from `Gdx.graphics`, sets the camera with `setToOrtho(false)`, and creates the `SpriteBatch` and `stage1`. `gamesetting` then creates the images and gives each one bounds as a fraction of `sw` and `sh`. None of this is refreshed later. A window resize, or a rotation on a phone, leaves every piece at the opening size.

The most visible fault is the background. `render` draws `Load_images.mainbg` from 0,0 at the current `Gdx.graphics` width and height. The batch's projection, though, is never touched after it is created, so it keeps the opening size. Take a screen opened at 480x800 and then resized to 960x1600. The batch still maps 0..480 by 0..800 onto the whole window while the quad is 960 by 1600, so only the lower-left quarter of the background appears, blown up to fill the screen. `stage1` keeps its first world size too. Its default viewport is probably a stretching one, so the panel and toggles get scaled along with the window rather than placed again. After a rotation they come out distorted. What I want is the layout `gamesetting` would produce if the screen had been opened at the new size.

The fix belongs in `resize`. Game calls it after `show` and again on every size change, so `camera`, `batch` and `stage1` already exist when it runs. The method stores the new `sw` and `sh`. It resets the camera with `setToOrtho(false,width,height)` and gives the batch `camera.combined`, which maps 0..width by 0..height, the same space `render` draws the background in. It sets the stage viewport's world size to the new dimensions and updates it with the camera centred, so stage units equal pixels again. That keeps `stage1.hit` in the same space that `camera.unproject` produces in `touchDown`.

The images have to be laid out again without being created again. Calling `gamesetting` a second time would be wrong. It would replace the static `panal`, `musicon` and the others with fresh `Image`s while `stage1` still holds the old actors. It would also reset visibility to the "on" images. `render` would only correct that for flags that are set, and `touchDown` compares against the new references, so taps would stop matching. So I split `gamesetting`: it keeps creating the images, setting the panel's origin from its texture size as it does now, and hiding the two "off" images. A new static `layoutsetting` holds every position and size computation, and `gamesetting` calls it at the end, so the first layout in `show` is unchanged. `resize` calls `layoutsetting` alone, which moves the existing actors and leaves their visibility alone. The toggles still set their origin right after their bounds, so the origin follows the new size. The shared-bounds comment moves with the bounds into `layoutsetting`.

One edge case: some desktop backends report a size of zero while the window is minimised. Building an orthographic projection with a zero extent would fill the camera and batch matrices with infinities. So `resize` returns early when either dimension is zero or less and keeps the last good layout. The next real resize on restore corrects everything. No touches arrive while the window is minimised, so nothing reads the stale state.

To check the numbers, open at 480x800 and resize to 960x1600. Today the music toggles stay at bounds 268.8, 448, sized 67.2 by 64 in stage units, and the stage stretches them. With the new `resize`, `layoutsetting` places the panel at (96, 608), sized 758.4 by 784. The music pair goes to (537.6, 896), sized 134.4 by 128, and the sound pair to (537.6, 1072). A tap at screen (600, 640) unprojects through the 960x1600 camera to world (600, 960). That falls inside the music toggle, so the flag flips. The background covers the whole window with the whole image.

`musicoffb` and `soundoffb` are static fields that other screens and the tests read. They are not touched here, and nothing a caller sees changes apart from the new public static `layoutsetting`. A useful test would call `resize` with a new size after `show`. It should assert the panel and toggle bounds against the fractions above, and assert that a touch at the toggle's centre still flips `Setting.musicoffb`.

The comments in `show` and at the top of the class say `sw` and `sh` are recorded in `show` for the layout. I extend both to say that `resize` now refreshes them and lays the images out again.

@@ -4,7 +4,8 @@
  * records the window size in sw and sh for gamesetting's layout, and makes this screen the input
  * processor. A touch is unprojected, hit-tested on stage1, and flips the matching static flag and
  * image. render re-applies both flags every frame, pausing or resuming the "bgSound" music, and
- * Back or Backspace returns to Main_page.
+ * Back or Backspace returns to Main_page. resize refreshes sw and sh, the camera, batch and stage,
+ * and lays the panel and toggles out again for the new window size.
  */
 package com.velnorel.bubblematch;
 
@@ -45,7 +46,8 @@
 		camera.update();
 		batch=new SpriteBatch();
 		// Must be set before gamesetting, which sizes every image as a fraction of these; e.g.
-		// 480x800 places the panel at (48, 304), sized 379.2 by 392.
+		// 480x800 places the panel at (48, 304), sized 379.2 by 392. resize stores the new size
+		// here and calls layoutsetting, so the images follow the window.
 		sw=Gdx.graphics.getWidth();
 		sh=Gdx.graphics.getHeight();
 		Gdx.input.setCatchBackKey(true);
@@ -99,36 +101,52 @@
 	{
 		panal=new Image(Load_images.levelpanal);
 		panal.setOrigin(panal.getWidth()/2,panal.getHeight()/2);
+		
+		musicoff=new Image(Load_images.musicoff);
+		musicoff.setVisible(false);	
+		
+		musicon=new Image(Load_images.musicon);
+		
+		soundoff=new Image(Load_images.soundoff);
+		soundoff.setVisible(false);	
+		
+		soundon=new Image(Load_images.soundon);
+		layoutsetting();
+	}
+	public static void layoutsetting()
+	{
 		panal.setX(sw*0.1f);
 		panal.setY(sh*0.38f);
 		panal.setWidth(sw*0.79f);
 		panal.setHeight(sh*0.49f);
 		
-		musicoff=new Image(Load_images.musicoff);
 		// Each on/off pair shares identical bounds, so the two overlap exactly and only the
 		// visible one shows; music sits at 0.56 of the height and sound at 0.67.
 		musicoff.setBounds(sw*0.56f,sh*0.56f,sw*0.14f,sh*0.08f);
 		musicoff.setOrigin(musicoff.getWidth() / 2, musicoff.getHeight() / 2);
-		musicoff.setVisible(false);	
-		
-		musicon=new Image(Load_images.musicon);
+		
 		musicon.setBounds(sw*0.56f,sh*0.56f,sw*0.14f,sh*0.08f);
 		musicon.setOrigin(musicon.getWidth() / 2, musicon.getHeight() / 2);
 		
-		soundoff=new Image(Load_images.soundoff);
 		soundoff.setBounds(sw*0.56f,sh*0.67f,sw*0.14f,sh*0.08f);
 		soundoff.setOrigin(soundoff.getWidth() / 2, soundoff.getHeight() / 2);
-		soundoff.setVisible(false);	
-		
-		soundon=new Image(Load_images.soundon);
+		
 		soundon.setBounds(sw*0.56f,sh*0.67f,sw*0.14f,sh*0.08f);
 		soundon.setOrigin(soundon.getWidth() / 2, soundon.getHeight() / 2);
-		
-		
 	}
 	@Override
 	public void resize(int width, int height) {
-		
+		// A minimised window may report a zero size; keep the last layout until a real one arrives.
+		if(width<=0||height<=0)
+			return;
+		sw=width;
+		sh=height;
+		camera.setToOrtho(false,width,height);
+		camera.update();
+		batch.setProjectionMatrix(camera.combined);
+		stage1.getViewport().setWorldSize(width,height);
+		stage1.getViewport().update(width,height,true);
+		layoutsetting();
 	}
 
 	@Override
